A SKU row forgets what it was filled with as soon as the seller can type into it. The owner cannot tell an untouched row from a changed one unless it keeps its own copies. A stored tag such as "1:2:3:Red" also comes back only as its display text, even when nobody touched it. The row should know whether its tag, price or stock differs from what was loaded, tell its owner when that starts or stops being true, return an untouched tag in its stored form, and restore the loaded values on request. Existing getters and setters must keep returning and showing what they do today.

The three setters on this row write straight into their fields and keep nothing. `setPriceText` calls `priceEdit.setText(price)`, `setStockText` does the same for stock, and `setTagText` passes the string through `extractTagName` and shows the result. From then on the only record of the loaded value is the text in the field, and the first keystroke overwrites it. That is the root of the gap: the row is the one place that sees both the loaded value and the typed one, and it holds on to only one of them.

The tag is the worst of the three. The class comment says that the tag setter shows only the display part of a stored tag string, so a row filled with "1:2:3:Red" shows "Red" and the leading fields are gone from the row at once. An owner that reads the tag back gets "Red" whether the seller retyped it or never looked at it. If the owner wants to send the stored form for an untouched row, it has to hold a parallel copy and line it up with the right row, which is awkward when rows can also be removed.

I want the row to remember its loaded state and answer questions about it. For each field I keep a baseline, `loadedTag`, `loadedPrice` and `loadedStock`, and for the tag also `storedTag`, the exact string passed to the setter. The per-field checks `isTagEdited`, `isPriceEdited` and `isStockEdited` compare the current getter result with the baseline, and `isEdited` joins them.

The baseline could simply be the argument of the setter, but I read it back through the getter just after writing. The getters trim their input, so a price loaded as " 19.90 " reads as "19.90"; comparing that with the raw argument would call the row edited before anyone touched it. Reading back also absorbs whatever the field itself does to the text, for example a length filter, and it turns a null price into the empty string, so the comparison never meets a null.

A row that has never been loaded starts with empty baselines. A blank row added by the seller therefore counts as unedited while all its fields are blank, and as edited whenever one of them is not. That is the useful answer for an owner deciding whether leaving the screen would lose work. It assumes the fields start out empty, which is probably so but is worth checking against the layout.

For reading the tag back I add `getStoredTagText` and leave `getTagText` alone, because owners probably rely on the display text it returns. The new getter returns `storedTag` while the tag is untouched and the typed text otherwise. I considered rebuilding a stored string around the new name, "1:2:3:Blue" from "1:2:3:Red", but the leading fields presumably identify the old value, and attaching them to a different name would be a guess. Plain text for a changed tag is what the owner already receives today, so that case brings no surprise.

Taking that row through both versions: with the present lines, loading "1:2:3:Red" shows "Red" and the row keeps no trace of the rest. With the new lines `storedTag` is "1:2:3:Red" and `loadedTag` is "Red". Untouched, `isTagEdited` is false and `getStoredTagText` gives "1:2:3:Red". After the seller types "Blue", `isTagEdited` is true and `getStoredTagText` gives "Blue". If the seller types "Red" again, the row is unedited once more and the stored string comes back whole.

An owner that enables a save button needs to hear about the change rather than poll, so there is also a listener, `OnSkuEditStateListener`. I report only transitions. Take a price loaded as "19.90": deleting the last character leaves "19.9", the row becomes edited and the listener hears true once. Further typing is silent, and returning to "19.90" produces a single false. Reporting every keystroke would push the comparison onto each owner, which is the very work I am trying to take away. The row passes itself along, so one listener can serve every row.

The setters complicate the listener. Writing to an `EditText` from code fires its watchers just as typing does, and at that moment the baseline still holds the old value. Loading a new price into a watched row would then announce true and, a moment later, false. The helper `loadText` raises a `loading` flag around the write, and `notifyEditState` ignores anything that arrives while it is set. Each setter calls `notifyEditState` itself once the baseline is current, so reloading an edited row can still report a genuine change back to unedited.

The watcher is created the first time a listener is registered and attached to all three fields then. Keeping it in `editWatcher` means a second registration swaps the listener without stacking another watcher. Registration also sets `lastEdited` from the current state, so a listener that joins late does not get a report of something that happened earlier; its owner can ask `isEdited` for the starting point. Passing null simply silences the row.

Restoring goes through the same helper. `revertEdits` writes the tag by extracting the display part of `storedTag` again, or empties the field if no tag was ever set, and puts the loaded price and stock back. The owner is told once at the end, not once per field. `notifyEditState` records the new state before it calls out, so a listener that reverts the row from inside its callback does not loop: the nested call sees the state go back to false, reports that, and returns.

There are two behaviours I accept knowingly. Comparison is on text, so changing "10" to "10.0" counts as an edit; parsing numbers would need rules for half-typed input that this row does not have. And each setter now means load: if some screen uses `setPriceText` to apply one price to many rows on the seller's behalf, those rows will read as unedited afterwards. That does not disturb anything existing, since nobody asks the question yet, but any owner adopting `isEdited` has to be checked for it.

Existing behaviour stays put. The setters show the same text as before, and a null tag still fails inside `extractTagName` before any new state is touched, because the extraction is evaluated ahead of the call to `loadText` and of the assignments. The new listener is a separate interface, since giving `OnRemoveSkuLayoutListener` a method would break whatever implements it and would mix two unrelated events.

Tests need real `EditText` instances, so they belong in an Android test. They should pin that a freshly loaded row is unedited, including a price with surrounding spaces; that "1:2:3:Red" comes back whole when untouched and as "Blue" when retyped; that going away from a value and back yields exactly one true and one false; that loading a watched, unedited row yields no call at all; and that reverting a row with all three fields changed restores them and reports false once.

@@ -2,12 +2,16 @@
  * Edits one SKU row, made up of a tag, a price and a stock field, plus a remove button that
  * animates the row out. The row also carries skuId, skuOutId and position for its owner. The text
  * getters trim their input, and the tag setter shows only the display part of a stored tag string.
+ * The setters also record what they load, so the row can tell its owner whether anything differs
+ * since, give back an untouched tag in its stored form, and put the loaded values back.
  * When the removal animation ends, the row sends an empty message 1 to its handler.
  */
 package com.dornevik.pifa.business.product.components;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +46,26 @@
 
     private Handler handler;
 
+    // The tag string exactly as setTagText received it, null while none has been set.
+    private String storedTag;
+
+    // What each getter returned right after its setter ran, empty for a row never loaded.
+    private String loadedTag = "";
+
+    private String loadedPrice = "";
+
+    private String loadedStock = "";
+
+    // True while the row itself writes to a field, so the write is not taken for typing.
+    private boolean loading;
+
+    // The edited state last seen by notifyEditState.
+    private boolean lastEdited;
+
+    private TextWatcher editWatcher;
+
+    private OnSkuEditStateListener editStateListener;
+
     protected GoodsSkuEditLayout() {
         super(null);
     }
@@ -56,7 +80,22 @@
     }
 
     public void setTagText(String tag) {
-        tagEdit.setText(extractTagName(tag));
+        loadText(tagEdit, extractTagName(tag));
+        storedTag = tag;
+        loadedTag = getTagText();
+        notifyEditState();
+    }
+
+    public boolean isTagEdited() {
+        return !getTagText().equals(loadedTag);
+    }
+
+    /**
+     * Returns the tag as it was stored while it is untouched, otherwise the typed text. A row
+     * loaded with "1:2:3:Red" shows "Red" and gives "1:2:3:Red" here until the tag is changed.
+     */
+    public String getStoredTagText() {
+        return storedTag != null && !isTagEdited() ? storedTag : getTagText();
     }
 
     /**
@@ -100,7 +139,13 @@
     }
 
     public void setPriceText(String price) {
-        priceEdit.setText(price);
+        loadText(priceEdit, price);
+        loadedPrice = getPriceText();
+        notifyEditState();
+    }
+
+    public boolean isPriceEdited() {
+        return !getPriceText().equals(loadedPrice);
     }
 
     public String getStockText() {
@@ -108,11 +153,46 @@
     }
 
     public void setStockText(String stock) {
-        stockEdit.setText(stock);
+        loadText(stockEdit, stock);
+        loadedStock = getStockText();
+        notifyEditState();
+    }
+
+    public boolean isStockEdited() {
+        return !getStockText().equals(loadedStock);
     }
 
     public void setOnRemoveSkuLayoutListener(OnRemoveSkuLayoutListener listener) {
         removeListener = listener;
+    }
+
+    /**
+     * The listener hears only later changes of the edited state, isEdited gives the current one.
+     */
+    public void setOnSkuEditStateListener(OnSkuEditStateListener listener) {
+        editStateListener = listener;
+        lastEdited = isEdited();
+        if (editWatcher == null) {
+            editWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    notifyEditState();
+                }
+            };
+            tagEdit.addTextChangedListener(editWatcher);
+            priceEdit.addTextChangedListener(editWatcher);
+            stockEdit.addTextChangedListener(editWatcher);
+        }
     }
 
     @Override
@@ -143,6 +223,24 @@
         }
     }
 
+    private void loadText(EditText edit, String text) {
+        loading = true;
+        edit.setText(text);
+        loading = false;
+    }
+
+    private void notifyEditState() {
+        boolean edited = isEdited();
+        if (loading || edited == lastEdited) {
+            return;
+        }
+        // Recorded before the call, so that a listener may revert the row from its callback.
+        lastEdited = edited;
+        if (editStateListener != null) {
+            editStateListener.onEditStateChanged(this, edited);
+        }
+    }
+
     public void setTagHintText(String hint) {
         tagEdit.setHint(hint);
     }
@@ -151,6 +249,11 @@
 
     }
 
+    public interface OnSkuEditStateListener {
+
+        void onEditStateChanged(GoodsSkuEditLayout row, boolean edited);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -174,4 +277,18 @@
     public void setSkuOutId(String skuOutId) {
         this.skuOutId = skuOutId;
     }
+
+    public boolean isEdited() {
+        return isTagEdited() || isPriceEdited() || isStockEdited();
+    }
+
+    /**
+     * Puts the loaded tag, price and stock back, or empties the fields that were never loaded.
+     */
+    public void revertEdits() {
+        loadText(tagEdit, storedTag == null ? "" : extractTagName(storedTag));
+        loadText(priceEdit, loadedPrice);
+        loadText(stockEdit, loadedStock);
+        notifyEditState();
+    }
 }
